A host that wants consent has to drive the flow itself: request the info update, wait for the success event, load the form, wait again, then show it. It also has to decide whether a form is needed at all. Every integration repeats that chain, and a slip leaves users without a form or shows one needlessly. Offer a single call that runs the whole flow, shows the form only when consent is required, and sends the listener just the one event that ends it, even when nothing is shown. The separate steps must behave as they do today.

The class exposes the consent flow as separate steps, and the header comment spells out the order: an optional setDebug, then requestConsentInfoUpdate, then loadForm, then showForm. Each step is asynchronous and reports to mListener, so the host has to hold the sequence together. Nothing here moves from one step to the next on its own.

In requestConsentInfoUpdate the success callback does one thing, which is to call mListener.onConsentInfoUpdateSuccess(). The load success callback stores the form in mConsentForm and calls mListener.onConsentFormLoadSuccess(). Both are exactly the points where a flow would continue, and at both the class hands control back to the caller.

That costs the most for hosts on the other side of a bridge, since every step there means an event out and a call back in. Even a plain Java caller has to write the chain. I know of one piece of code that calls requestConsentInfoUpdate, loadForm and showForm in a row on an instance it constructs itself and reads getConsentStatus in between, so the individual steps have to keep working precisely as they are.

I want a public gatherConsent that refreshes the info, looks at the status, and loads and shows the form only if the status is REQUIRED. All the pieces exist already; what is missing is a way to run something other than the listener event when a step succeeds. So the real work is to separate each step from what follows its success.

For that I pull the body of requestConsentInfoUpdate into a private updateConsentInfo that takes the UMP success listener as a parameter, and the body of loadForm into a private loadConsentForm that does the same. The public methods become thin callers that pass a listener forwarding to mListener. The failure callbacks stay inside the shared helpers, because a failure ends the flow in either mode and the existing event describes it well.

One alternative is a boolean field saying that a one-call run is active, checked in each callback. On an instance that is shared and long-lived, such a field has to be cleared on every exit, and a callback that never arrives would leave it set and change what the next manual step does. Passing the continuation as an argument keeps that knowledge with the call it belongs to.

Another alternative is to swap mListener for an internal chaining listener during a run. That would clash with the setters, because the last setter wins and a host may set its listener while a request is under way. The present callbacks read mListener when they fire, not when the request starts. The forwarding listeners I pass in also read the field at that moment, so a listener set late still gets the event.

The UMP library may offer a combined load-and-show call in some versions, but I cannot tell from this code which version the project builds against. Composing the calls already in use avoids raising the dependency for a convenience. It also keeps mConsentForm filled in the same place as before.

Then there is the question of what a host hears. If a one-call run also sent the success events, a listener written for the manual flow, one that calls loadForm from onConsentInfoUpdateSuccess, would load a second form alongside the run. So gatherConsent leaves out the two success events and reports only the ending: an update failure, a load failure, or a dismissal. When no form is needed there still has to be an ending, or the host waits forever, and I use onConsentFormDismissed(null) for it. Null most likely already stands for a form closed without an error, so hosts should have a branch for it, though that is worth checking against showForm.

Take a user for whom the refreshed status is NOT_REQUIRED. Today requestConsentInfoUpdate gives onConsentInfoUpdateSuccess, and the host has to read the status and stop by itself. With gatherConsent the comparison with REQUIRED fails, no form is loaded, and the listener gets onConsentFormDismissed(null) as its only event. If the status is REQUIRED, the manual route yields an update success, then a load success after loadForm, then the dismissal after showForm; gatherConsent makes the same moves and the listener hears only the last one.

The decision rests on the status alone and not on whether a form is available. If consent is required but no form can be had, ending with a null dismissal would look as though all were well. Trying the load lets UMP produce its own error, which should come out through the load failure event. A returning user whose status is OBTAINED also ends with null straight away, so null does not say whether a form was on screen; the host should read getConsentStatus for the result, and the comment says so.

On threading, loadForm already moves to the UI thread, while the update request runs on whatever thread calls it. gatherConsent wraps its start in runOnUiThread so that a host calling from an engine thread needs no care of its own. I leave requestConsentInfoUpdate on the caller's thread, because moving it would alter when the request goes out for existing callers. Two overlapping runs are not merged: each goes to its own end. Ignoring the second would need the same kind of flag I argued against above, so I state the behaviour in the comment.

Several comments need to follow. The header should name both routes. The note in setDebug says the settings must be in place before requestConsentInfoUpdate because they are copied there, and that copy now happens in the shared helper, so it has to mention gatherConsent as well. The comment on mListener speaks of all five events, and it should say that a one-call run sends only the closing one.

Tests should pin both sides. With a mocked ConsentInformation, a status of NOT_REQUIRED after a successful update must give exactly one event, the null dismissal, and no load. REQUIRED must lead to a load and then a show, with neither success event sent. A failed update must give only onConsentInfoUpdateFailure with its FormError and go no further. For the manual steps, a test should confirm that each success event still arrives, that mConsentForm is set before the load event, and that a listener replaced between the request and its callback is the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google User Messaging Platform consent flow through one shared instance and reports
  * each outcome to a single GoogleGDPRListener. The expected order is an optional setDebug, then
- * requestConsentInfoUpdate, then loadForm, then showForm. Every asynchronous result goes to
+ * either gatherConsent, which runs the whole flow and reports only how it ended, or the single
+ * steps requestConsentInfoUpdate, then loadForm, then showForm. Every asynchronous result goes to
  * mListener, so one of the three listener setters must run before any request. Depending on the
  * setter, results go to a Java caller, to Unity through UnitySendMessage, or to native callbacks.
  */
@@ -74,8 +75,9 @@
 
     //Test 기기 설정
     public void setDebug(String deviceId, boolean isEEA) {
-        // Only takes effect if called before requestConsentInfoUpdate, because that is where the
-        // settings are copied into the request builder; isEEA chooses the simulated geography for
+        // Only takes effect if called before requestConsentInfoUpdate or gatherConsent, because
+        // both copy the settings into the request builder when they send the update request;
+        // isEEA chooses the simulated geography for
         // the hashed test device id.
         ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(mContext)
                 .addTestDeviceHashedId(deviceId);
@@ -121,17 +123,26 @@
      * check; the outcome reaches the caller only through the listener.
      */
     public void requestConsentInfoUpdate() {
+        updateConsentInfo(new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                mListener.onConsentInfoUpdateSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the update request for both requestConsentInfoUpdate and gatherConsent. The caller
+     * decides what follows a success; a failure always goes to mListener, since it ends the flow
+     * in either case.
+     */
+    private void updateConsentInfo(ConsentInformation.OnConsentInfoUpdateSuccessListener successListener) {
         if (debugSettings != null) {
             Log.d("bidmad", "test debug = " + debugSettings.isTestDevice());
             mParams.setConsentDebugSettings(debugSettings);
         }
-        mConsentInformation.requestConsentInfoUpdate(mActivity, mParams.build(),
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        mListener.onConsentInfoUpdateSuccess();
-                    }
-                }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+        mConsentInformation.requestConsentInfoUpdate(mActivity, mParams.build(), successListener,
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         mListener.onConsentInfoUpdateFailure(formError);
@@ -145,6 +156,20 @@
      * showForm needs, before it notifies the listener.
      */
     public void loadForm() {
+        loadConsentForm(new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+            @Override
+            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                mListener.onConsentFormLoadSuccess();
+            }
+        });
+    }
+
+    /**
+     * Loads the form for both loadForm and gatherConsent. The form is already stored in
+     * mConsentForm when successListener is called, so the listener may go straight on to showForm.
+     * A failure always goes to mListener.
+     */
+    private void loadConsentForm(final UserMessagingPlatform.OnConsentFormLoadSuccessListener successListener) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +177,7 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         mConsentForm = consentForm;
-                        mListener.onConsentFormLoadSuccess();
+                        successListener.onConsentFormLoadSuccess(consentForm);
                     }
 
                 }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
@@ -189,7 +214,54 @@
     }
 
     /**
-     * Single receiver for all five events, replaced by whichever setter ran last.
+     * Runs the whole flow in one call: it refreshes the consent info and, only when the status is
+     * then REQUIRED, loads the form and shows it. Like the single steps it needs a non-null
+     * mActivity and a listener.
+     *
+     * A run sends the listener only the event that ends it: onConsentInfoUpdateFailure,
+     * onConsentFormLoadFailure or onConsentFormDismissed. When no form has to be shown it ends with
+     * onConsentFormDismissed(null), so null does not prove that a form was on screen; read
+     * getConsentStatus for the result. The two success events are left out, so a listener that
+     * starts the next step from them does not load or show a second form.
+     *
+     * Overlapping runs are not merged: a call made before an earlier run has ended starts a run of
+     * its own.
+     */
+    public void gatherConsent() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateConsentInfo(new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        showFormIfRequired();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second half of gatherConsent. It looks at the status alone and not at isConsentFormAvailable,
+     * so that required consent without a form ends in a load failure and not in a dismissal that
+     * looks like success.
+     */
+    private void showFormIfRequired() {
+        if (getConsentStatus() != ConsentStatus.REQUIRED) {
+            mListener.onConsentFormDismissed(null);
+            return;
+        }
+        loadConsentForm(new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+            @Override
+            public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                showForm();
+            }
+        });
+    }
+
+    /**
+     * Single receiver for all five events, replaced by whichever setter ran last. The single steps
+     * send it every event, gatherConsent only the one that ends the run.
      */
     GoogleGDPRListener mListener;
 
